When a company row is rebound from one model to another and both have a click listener, the view keeps its old listener even while it starts showing a different company. A tap can then run a handler meant for the earlier company. After any rebind, the row should respond with the click listener of the model being bound. Models that differ only in listener instance should still compare as equal.

The bind overload that takes a previous model treats its two properties differently. The company is compared by value and pushed when it changes. For the listener, the test is `(onClick == null) != (previous.onClick == null)`, so `setOnClick` runs only when a listener appears or disappears. If both models carry one, the view keeps whatever it had. That does little harm while the company stays the same, but this method also handles the case where the company changes, and then the row shows new content with an old handler. The controller's click callback receives the model and reads `model.company`, so that path probably resolves the right company anyway. A handler that captured its company or other state when it was created does not.

The obvious repair is to compare instances, `onClick != previous.onClick`, but I don't think it is enough. The class comment says that `equals` looks only at whether a listener is set, so a model with a new listener and the same company does not reach a view already showing that company. The view can therefore be one or more listeners behind the model that is later passed in as previous. Comparing against `previous.onClick` would then compare with something the view probably never received.

Take a view bound with company A and listener L1. An equal model with A and L2 arrives and is skipped. Then a model with B and L2 is bound, with the second model as previous. Today both listeners are non-null, the condition is false, and the view shows B with L1. An instance comparison finds L2 on both sides and also leaves L1 in place. Setting the listener whenever either model has one gives B with L2. In the simpler case of A with L1 followed directly by B with L2, the present condition is again false, while the new one sets L2 before the company.

So the condition becomes `onClick != null || previous.onClick != null`. Going from a listener to null still clears it, going from null to a listener still sets it, and two nulls still skip the call. The cost is a repeated `setOnClick` when the same instance is bound again, which is probably just a cheap assignment on the view. I leave equality by presence alone: making it depend on the instance would probably rebind rows each time a controller creates fresh listeners. A listener change on its own therefore still causes no rebind, and the class comment should keep saying so.

Five comments describe the old rule and have to follow: the class header, the note on `onClick`, the Javadoc of this overload, and the two inline comments about the listener inside it. A test should pin down the three-model sequence above, checking that the final handler is L2. It should also check that a null listener after a non-null one clears the view, that null after null makes no `setOnClick` call, and that an equal company is not set again.

@@ -2,8 +2,9 @@
  * Describes one full-width row that shows a Company3 in a CompanyView built in code. buildView
  * creates the view. The bind methods push onClick and then company into it, and unbind clears the
  * click handler. equals and hashCode use the company's value and only whether onClick is set, so a
- * new non-null listener on an otherwise equal model is not pushed to a view that already shows
- * that company.
+ * new non-null listener on an otherwise equal model does not cause a rebind of a view that already
+ * shows that company. Whenever a rebind does take place, the view ends up with the onClick of the
+ * model being bound.
  */
 package app.post;
 
@@ -21,7 +22,7 @@
      */
     public Company3 company;
     /**
-     * Click handler handed to setOnClick; only its presence is compared.
+     * Click handler handed to setOnClick; equals and hashCode look only at its presence.
      */
     public k0_2 onClick;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * A previous model of another class gets both values set in full. A previous model of this
-     * class gets only the changed values.
+     * After a previous model of another class, both values are set in full. After a previous model
+     * of this class, the company is set only if it changed, and the listener is set unless neither
+     * model has one.
      */
     @Override
     public final void bind(Object object, EpoxyModel previouslyBoundModel) {
@@ -54,11 +56,12 @@
             view.setCompany(this.company);
         } else {
             PostCompanyDetailItemModel previous = (PostCompanyDetailItemModel) previouslyBoundModel;
-            // Listeners are compared only by presence.
             k0_2 onClick = this.onClick;
-            // With a listener on both models, setOnClick is not called again, even if the
-            // instances differ.
-            if ((onClick == null) != (previous.onClick == null)) {
+            // The view may hold an older listener than previous.onClick, because equals treats all
+            // non-null listeners alike and a model that differs only there is not rebound.
+            // Comparing the two instances would miss that case, so the listener is set again
+            // whenever either model has one.
+            if (onClick != null || previous.onClick != null) {
                 view.setOnClick(onClick);
             }
             Company3 company = this.company;
